The player notification can show the wrong playback button. It is correct while a track is playing or paused, but in any other player state nothing is said about the play button, the pause button or the loading indicator. The system may update a notification already on screen in place, so the previous button can stay there with the loading indicator hidden. Every rebuild should fully determine what that spot shows: pause while playing, play while paused, and only the loading indicator in any other state. The small and expanded layouts must always agree.

The notification has three elements that share one role: a play button, a pause button and a loading indicator. The view builder decides between them with a switch on the player state. That switch has a branch for PLAYING and a branch for PAUSED, and nothing else. Any other state falls straight through, and the RemoteViews object goes out with no instruction at all for the three views.

The comment above the switch explains the intent: in any other state, visibility stays as the layout defines it, including the loading indicator. That holds when the layout is freshly inflated. It does not hold in general, because a RemoteViews object is a list of operations and not a picture. When a notification is updated and its package and layout are unchanged, the system is free to replay the new operations on the views it has already inflated. Whatever an earlier rebuild set, and the new one does not mention, then survives.

Updating in place is the normal case here. Both the service and the art loader call createNotification and hand the result to startForeground with the same id, 1. So a notification on screen is replaced by another with the same id and the same layouts, which is exactly when reuse of views can happen.

Take a concrete sequence. The first rebuild happens in PLAYING: play becomes GONE, pause becomes VISIBLE, loading becomes GONE, and pause gets its click action. The next rebuild happens in some state that is neither PLAYING nor PAUSED. The present code writes none of the three visibilities. On reused views the user still sees a pause button, and the loading indicator stays hidden although the player is not playing. Starting from PAUSED gives the mirror image: a stale play button that still sends the resume intent.

With the new lines the first rebuild gives the same three visibilities as before. The second maps to LOADING and writes play GONE, pause GONE and loading VISIBLE. It no longer matters what was on screen earlier, since each of the three views receives an explicit value every time.

The smallest cure is a default branch holding three more setViewVisibility calls. It would work, but it makes a third copy of the same triple, and the fault is precisely that one case forgot to write its triple. I prefer to state the rule once: the slot shows exactly one element, and the others are gone. A small private enum, PlaybackControl, carries the view id of each element, and a loop over its values sets the chosen one VISIBLE and the rest GONE. A forgotten view is then hard to produce.

The mapping from player state to element lives in PlaybackControl.forState. PLAYING gives PAUSE and PAUSED gives PLAY, which looks inverted at first glance, so the enum's comment says that it names what is shown and not what the player is doing. Everything else goes through default to LOADING. I use default and do not list further states, so that a state introduced later also gets a definite result.

That default is a decision a user can notice. If the player has a state meaning something like stopped, and the notification is ever rebuilt in it, the loading indicator will now definitely show. Before, a fresh view in that state showed whatever the layout defines, which is probably the loading indicator too, judging by the old comment. Whether a rebuild happens at all in such a state still has to be checked in the service.

I also considered forcing a fresh inflation on each update, for example by cancelling the notification before posting it again. For a foreground service that is a bad trade: it would probably make the notification flicker, and it works against setting it to alert only once. Describing the state completely costs a few cheap operations and relies on nothing about how the system reuses views.

The state is read once in createNotification and turned into a PlaybackControl there, and that value goes to both the small view and the expanded one. The state was already read once, so the two layouts did not disagree about the input. Passing the resolved element means that neither view has its own interpretation of it, and the view builder no longer has to know about PlayerState.

Click actions need a little care. I could attach both the resume and the pause intent on every rebuild, which is tempting since it would make that part complete as well. But the present code only ever creates the one that belongs to the visible button, and these pending intents are told apart by the system through the intent itself and not its extras. Creating only the needed one keeps the set of pending intents per rebuild the same as today. A leftover click action on a hidden button is harmless, because a GONE view cannot be tapped, and when the button comes back its action is set again.

In the LOADING case no click action is attached to the slot, since the indicator is not a control. The next and previous actions are still set just before the slot is bound, in every state, so a user waiting for a track can skip it. Nothing about the signature of createNotification changes, so both callers compile as they are and still pass null or a bitmap for the cover.

Two comments have to follow. The remark that other states keep the layout's visibility becomes false and goes away with the switch. The class comment and the one on createNotification gain the rule that matters to the next person: a rebuild writes the slot in full because it may land on views already on screen, and any state besides playing and paused shows loading.

A test should pin down the transitions and not just single states. Apply a view built for PLAYING to an inflated layout, then reapply one built for another state to the same layout, and check that only the loading indicator is visible. Repeat from PAUSED, and then go from loading back to PLAYING to see that pause returns and the indicator disappears. Running this for both the small and the full layout covers the agreement between them. A test that inflates afresh each time could pass on the present code and would miss the fault.

@@ -2,7 +2,8 @@
  * Builds the player's notification from PlayerController2's state and current track. The same view
  * builder is used twice: once for the small layout, and once for the expanded layout on API 16 and
  * later. Each control button sends a service PendingIntent built from PlayerIntents. Tapping the
- * body opens StartupActivity. The class is static-only.
+ * body opens StartupActivity. Every rebuild writes the full state of the play/pause slot, because
+ * the system may apply it to views that are already on screen. The class is static-only.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -23,14 +24,43 @@
 import ru.pelraro.mymusic.utils.UiUtils;
 
 class Notifications {
+    /**
+     * The element shown in the play/pause slot. Exactly one of them is visible at a time. The
+     * names say what is shown, not what the player is doing: a playing track shows PAUSE.
+     */
+    private enum PlaybackControl {
+        PLAY(R.id.notification_play),
+        PAUSE(R.id.notification_pause),
+        LOADING(R.id.notification_loading);
+
+        final int viewId;
+
+        PlaybackControl(int viewId) {
+            this.viewId = viewId;
+        }
+
+        static PlaybackControl forState(PlayerState playerState) {
+            switch (playerState) {
+                case PLAYING:
+                    return PAUSE;
+                case PAUSED:
+                    return PLAY;
+                default:
+                    return LOADING;
+            }
+        }
+    }
+
     private Notifications() {}
 
     /**
      * coverBitmap may be null; the view then shows a placeholder picked from the track title. The
-     * track from getProgress() must be non-null because both views dereference it.
+     * track from getProgress() must be non-null because both views dereference it. Any player state
+     * other than PLAYING and PAUSED is shown as loading.
      */
     public static Notification createNotification(Context context, PlayerController2 player, Bitmap coverBitmap) {
-        PlayerState playerState = player.getPlayerStatus();
+        // Resolved once, so that the small and the expanded layout always agree.
+        PlaybackControl control = PlaybackControl.forState(player.getPlayerStatus());
         PlayerTrack track = player.getProgress().getTrack();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -38,7 +68,7 @@
         // The notification is rebuilt on every change, so alerting only once stops each rebuild
         // from sounding; a zero, hidden timestamp keeps the time from showing.
         builder.setOnlyAlertOnce(true);
-        builder.setContent(createNotificationView(context, R.layout.notification_small, playerState, track, coverBitmap));
+        builder.setContent(createNotificationView(context, R.layout.notification_small, control, track, coverBitmap));
         builder.setSmallIcon(R.drawable.ic_stat_song);
         builder.setWhen(0);
         builder.setShowWhen(false);
@@ -54,13 +84,13 @@
         // bigContentView exists only from API 16.
         if (Build.VERSION.SDK_INT >= 16) {
             notification.bigContentView = createNotificationView(context, R.layout.notification_full,
-                    playerState, track, coverBitmap);
+                    control, track, coverBitmap);
         }
 
         return notification;
     }
 
-    private static RemoteViews createNotificationView(Context context, int resId, PlayerState playerState, MusicTrack track, Bitmap coverBitmap) {
+    private static RemoteViews createNotificationView(Context context, int resId, PlaybackControl control, MusicTrack track, Bitmap coverBitmap) {
         // Layouts are resolved in this fixed package, so it must match the app's package name.
         RemoteViews view = new RemoteViews("ru.pelraro.mymusic", resId);
 
@@ -76,24 +106,29 @@
         view.setOnClickPendingIntent(R.id.notification_next, createNextIntent(context));
         view.setOnClickPendingIntent(R.id.notification_prev, createPrevIntent(context));
 
-        // PLAYING shows pause and PAUSED shows play, each with its own intent. In any other state,
-        // visibility and the play or pause click actions stay as the layout defines them,
-        // including the loading indicator.
-        switch (playerState) {
-            case PLAYING:
-                view.setViewVisibility(R.id.notification_play, View.GONE);
-                view.setViewVisibility(R.id.notification_pause, View.VISIBLE);
-                view.setViewVisibility(R.id.notification_loading, View.GONE);
-                view.setOnClickPendingIntent(R.id.notification_pause, createPauseIntent(context));
+        bindPlaybackControl(context, view, control);
+        return view;
+    }
+
+    /**
+     * Shows the given control and hides the others. All visibilities are written every time: an
+     * updated notification may reuse inflated views, and those keep whatever an earlier rebuild
+     * set and this one leaves out.
+     */
+    private static void bindPlaybackControl(Context context, RemoteViews view, PlaybackControl control) {
+        for (PlaybackControl candidate : PlaybackControl.values()) {
+            view.setViewVisibility(candidate.viewId, candidate == control ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the visible button needs its intent; the loading indicator is not clickable.
+        switch (control) {
+            case PLAY:
+                view.setOnClickPendingIntent(control.viewId, createResumeIntent(context));
                 break;
-            case PAUSED:
-                view.setViewVisibility(R.id.notification_play, View.VISIBLE);
-                view.setViewVisibility(R.id.notification_pause, View.GONE);
-                view.setViewVisibility(R.id.notification_loading, View.GONE);
-                view.setOnClickPendingIntent(R.id.notification_play, createResumeIntent(context));
+            case PAUSE:
+                view.setOnClickPendingIntent(control.viewId, createPauseIntent(context));
                 break;
         }
-        return view;
     }
 
     private static PendingIntent createStopIntent(Context context) {
